The marking settings screen writes every option to storage the moment it is tapped. Only its save button tells the rest of the app, through the "UpdateMarkingScoreSystem" broadcast, and only that broadcast says whether the zuowen choice changed since the screen opened. Leaving by the title back button or the device back key keeps the tapped values but sends nothing. Listeners then miss the change, and the next visit records the changed value as its starting point, so a later save reports no zuowen change. Leaving without saving should act as a cancel: every option this screen can change goes back to the value it had when the screen opened.

Right now every handler on this screen calls Common.setParam straight away. That covers the auto-submit toggle, the two mode radios and the sub-mode radios, the seven step chips, the score chips and the zuowen radios. btnPageSave writes nothing itself. It reads the zuowen flag, compares it with m_score_system_zuowen taken in onCreate, and broadcasts "UpdateMarkingScoreSystem" with dstatus "1" or "0". Then it finishes. btnTitleBack just calls finish. The hardware back key falls through to the default activity behaviour, which also just finishes. So the two exits differ only in whether listeners hear about it, and both keep every tapped value.

That difference is the bug. The dstatus value exists so a listener can react when the zuowen choice changes. Suppose I open the screen with zuowen "0", tap the second zuowen item and press back. Storage now holds "1" and no broadcast was sent. On the next visit onCreate snapshots "1" into m_score_system_zuowen. If I press save without touching zuowen, the comparison finds "1" equal to "1" and sends dstatus "0". The listener never learns that zuowen changed. The same goes for the mode flags: tapping the second mode sets mode1 to "1" and forces gosave to "0". Backing out leaves the scoring mode and auto-submit changed in storage while whatever listens for the broadcast keeps working from the old values.

There are two ways to make the exits consistent. One is to send the broadcast on back as well. That would make the save button pointless and still misreport nothing. But the comment on btnTitleBack shows that silence on back is on purpose, and a screen with a save button reads as one where leaving any other way means cancel. The other way is to stop writing on tap, hold everything in fields and write it all in btnPageSave. That reaches into every handler: the seven step handlers, both mode pairs, the auto-submit toggle, the zuowen pair and the score chip listener, which today deliberately rereads storage on every tap. It also changes how btnGoSave and the mode handlers cooperate through the stored gosave flag. That is a lot of churn for the same result.

I take a third route that the file already half builds. m_score_system_zuowen is a snapshot of one flag taken on opening. I extend that idea to every flag the screen can touch: gosave, mode1, mode2, setp, and the per-subject score list keyed by m_subid and m_teaid. When the screen is left without saving, each one goes back to its snapshot. The tap handlers stay as they are, so the screen still behaves and redraws exactly as before while it is open. btnPageSave also stays as it is: it keeps the stored values and broadcasts. Only the cancel paths gain a restore step.

The snapshots are taken in onCreate right after the intent extras are copied and before the mergetype check and any drawing. The score list key contains m_subid and m_teaid, so the snapshot has to follow the extras or it would read a key with empty parts. Taking all of them in one place before anything is drawn also means nothing in onCreate can write a flag before it is recorded. As far as I can tell onCreate only reads. I keep m_score_system_zuowen where it is, read later in onCreate, and reuse it for the restore rather than taking a second zuowen snapshot. No back action can run before onCreate has finished, so it is always set by the time it is needed.

The restore runs from btnTitleBack before finish and from an onBackPressed override before the default behaviour. Both exits therefore cancel the same way. Neither sends a broadcast. That is now correct rather than a gap, because after the restore nothing has changed.

For each flag the restore reads the current stored value and writes the recorded one only when they differ. Flags the user never touched are not rewritten. In particular, a flag that was never set and reads back as empty is not given an explicit stored entry it did not have before. For setp that matters a little: onCreate treats an empty value as step 1, and leaving it untouched keeps that fallback exactly as it was.

Mode and auto-submit are restored together. This is required, not just convenient. btnModeData1 forces gosave to "1" and btnModeData2 forces it to "0", so a mode tap changes two flags. Restoring mode1 alone would leave auto-submit in the state the mode tap forced. Take an opening with mode1 "0" and gosave "1". Tapping the second mode stores mode1 "1" and gosave "0". Today, pressing back leaves both like that. With the restore, mode1 goes back to "0" and gosave back to "1", which is a pair onCreate can draw consistently next time.

The mode2 sub-option is restored as well even though it is only visible under the second mode. Switching to the second mode, changing the sub-option and switching back to the first mode still leaves mode2 rewritten, and a cancel should undo that too.

The score list restore works on the whole stored string, for example ",3,10", rather than on single chips. Several taps can add and remove entries in any order, and putting back the recorded string undoes all of them at once. This also avoids any interaction with the remove logic's edge cases for a last entry.

With mergetype "1" the auto-submit and mode rows are hidden, so those flags cannot be tapped. Their current values match the snapshots and the restore writes nothing for them. The same holds for zuowen when datatype is not "6".

Some exits do not pass through either back path, such as the system destroying the activity. Those keep whatever was tapped, as today. I do not add the restore to onPause or onDestroy. btnPageSave finishes the activity too, and a restore there would undo a save, which would be far worse than the current gap.

The comments have to follow the new behaviour. The header comment says settings persist without pressing save and that btnPageSave only broadcasts. Both stop being the whole story: tapped values are written at once but are reverted on leaving without saving. The btnTitleBack comment says tapped settings have already been saved, which is no longer what happens on that path. The m_score_system_zuowen field comment and the zuowen read comment in onCreate each mention only the save-time comparison, and the btnPageSave javadoc says saving only notifies listeners, so they should also mention the restore.

A test should pin down four cases. First, open with zuowen "0", select the second item, press the title back button: zuowen reads "0" again and no broadcast goes out. Second, the same with the hardware back key. Third, tap the second mode and a step chip, then save: mode1 "1", gosave "0" and the new step are kept, and the broadcast carries dstatus reflecting zuowen. Fourth, add and remove score chips so the list goes from ",3" to ",3,5,7" and back out: after back, the list reads ",3" exactly, and flags that were empty on opening are still empty.

@@ -1,10 +1,12 @@
 /*
  * Serves as a marking settings screen: each option is a string flag kept through Common.get and
  * Common.setParam under a fixed key on IndexActivity.myIndexActivity. onCreate reads the intent
- * extras, restores every flag into images, colours and visibility, and builds one tappable score
- * chip per whole score. Each tap handler writes its flag at once and redraws its own group, so
- * settings persist without pressing save. btnPageSave only broadcasts "UpdateMarkingScoreSystem",
- * with a dstatus telling whether the zuowen flag changed since opening, then closes the screen.
+ * extras, records the value every flag had on opening, restores every flag into images, colours
+ * and visibility, and builds one tappable score chip per whole score. Each tap handler writes its
+ * flag at once and redraws its own group. btnPageSave keeps those writes and broadcasts
+ * "UpdateMarkingScoreSystem", with a dstatus telling whether the zuowen flag changed since
+ * opening, then closes the screen. Leaving by the title back button or the back key instead puts
+ * every flag back to its value on opening, so nothing changes without the listeners being told.
  * The mode handlers also rewrite the auto-submit flag, so those two groups depend on each other.
  */
 package com.pribeza.marking.view.marking;
@@ -91,9 +93,18 @@
 	private String m_mergetype = "";
 	/**
 	 * Snapshot of the zuowen flag taken in onCreate, compared against the current value in
-	 * btnPageSave.
+	 * btnPageSave and written back when the screen is left without saving.
 	 */
 	private String m_score_system_zuowen = "";
+	/**
+	 * Values the other flags had on opening, taken in onCreate and written back when the screen
+	 * is left without saving.
+	 */
+	private String m_open_gosave = "";
+	private String m_open_mode1 = "";
+	private String m_open_mode2 = "";
+	private String m_open_setp = "";
+	private String m_open_common = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
     		m_datatype = intent.getExtras().getString("datatype");
     		m_mergetype = intent.getExtras().getString("mergetype");
     	}
+    	
+    	// Every flag this screen can rewrite is recorded before anything is drawn, so that leaving
+    	// without saving can put them all back; the common key depends on subid and teaid, so this
+    	// follows the extras.
+    	m_open_gosave = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_gosave_");
+    	m_open_mode1 = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_mode1_");
+    	m_open_mode2 = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_mode2_");
+    	m_open_setp = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_setp_");
+    	m_open_common = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_common_"+""+m_subid+"_"+m_teaid);
     	
     	// Mergetype "1" hides both the auto-submit toggle and the mode choice, though their stored
     	// flags are still read and drawn below.
@@ -263,7 +283,8 @@
 		}
 		
 		// The zuowen row is shown only for datatype "6". The stored value is read on opening in
-		// every case, for the comparison in btnPageSave.
+		// every case, for the comparison in btnPageSave and for the restore when the screen is
+		// left without saving.
 		m_score_system_zuowen = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_zuowen_");
 		// Hidden first so that only datatype "6" makes it visible.
 		marking_system_zuowen_lly.setVisibility(View.GONE);
@@ -298,9 +319,44 @@
 		System.gc();
 	}
 
+	/**
+	 * The back key cancels like the title back button: the flags are put back before the screen
+	 * closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreOpeningSettings();
+		super.onBackPressed();
+	}
+
 	public void btnTitleBack(View view){
-		// Leaving this way sends no broadcast, though every tapped setting has already been saved.
+		// Leaving this way sends no broadcast, so every flag tapped since opening is first put
+		// back to its opening value and listeners never miss a change.
+		restoreOpeningSettings();
 		finish();
+	}
+	
+	/**
+	 * Writes back every flag whose stored value differs from the one recorded in onCreate. Mode
+	 * and auto-submit are restored together because the mode handlers rewrite auto-submit.
+	 */
+	private void restoreOpeningSettings(){
+		restoreParam("common_examid_data_score_system_gosave_", m_open_gosave);
+		restoreParam("common_examid_data_score_system_mode1_", m_open_mode1);
+		restoreParam("common_examid_data_score_system_mode2_", m_open_mode2);
+		restoreParam("common_examid_data_score_system_setp_", m_open_setp);
+		restoreParam("common_examid_data_score_system_common_" + "" + m_subid + "_" + m_teaid, m_open_common);
+		restoreParam("common_examid_data_score_system_zuowen_", m_score_system_zuowen);
+	}
+	
+	/**
+	 * Flags that were never touched are left alone rather than rewritten with the same value.
+	 */
+	private void restoreParam(String key, String openValue){
+		String current = Common.get(IndexActivity.myIndexActivity, key);
+		if(!openValue.equals(current)){
+			Common.setParam(IndexActivity.myIndexActivity, key, openValue);
+		}
 	}
 	
 	public void btnGoSave(View view){
@@ -485,7 +541,8 @@
 	}
 	
 	/**
-	 * All settings are already persisted, so saving only notifies listeners and closes the screen.
+	 * All settings are already persisted as they were tapped, so saving keeps them, notifies
+	 * listeners and closes the screen without the restore that the back paths perform.
 	 */
 	public void btnPageSave(View view){
 		String zuowen_status = Common.get(IndexActivity.myIndexActivity, "common_examid_data_score_system_zuowen_");
